The attachment download tests do not prove much about the file that is actually written. mail.png in the files directory survives between runs, so a stale copy can satisfy the size check even when the current download wrote nothing. A missing file is only logged, and the size assertions are then skipped. The fixed-id case checks only the status, and the bad-session case never checks that no file was produced. Each case should start without a leftover file and should verify the file result that its status implies.

Today testAttachDownload runs the download and then opens mail.png under the target context's files directory. It decodes the file with BitmapFactory and asserts a height of 203 and a width of 379. The whole check sits inside a try whose FileNotFoundException branch only calls Log.e. If the file is absent, the test passes on the status alone. Nothing ever deletes mail.png, so after one good run the file stays on the device. A later run where the command reports OK but writes nothing, or writes elsewhere, would still find the old file and pass the size check.

The other two cases are thinner still. testLoadMessageWithFixedId fetches the attachment of the setUp message but passes FIXED_ID as the message id to the command. It asserts only that the status is OK. testBadSession blanks the stored auth token, expects BAD_SESSION, and never looks at the files directory. A command that reported BAD_SESSION but still left a partial mail.png behind would go unnoticed.

What I want is a clean starting point and a file check in every case that matches its outcome. A clean start belongs in setUp, because all three cases write to the same directory under the same name. After the mock context is installed, setUp should remove any existing mail.png and assert that the removal succeeded. If a stale file cannot be removed, every later file assertion is meaningless, so failing early is correct. Deleting in a tearDown instead would leave the first run after a crash exposed to an old file. Doing it in setUp covers that case as well.

Next, the file name. The string "mail.png" is built inline into a path in testAttachDownload. Three cases and setUp now need the same path, so I give the name a constant next to FIXED_ID. I also add a small private method that builds the File from the target context's files directory. That is the same directory runAttachRequest passes to AttachDownloadCmd, so the check looks in the directory the download is told to use.

The image check moves into a helper that takes the file and the expected width and height. It first asserts that the file exists and is not empty, with messages that name the file. It then decodes the file as before and asserts the bitmap is not null before reading its size. Today a non-image file would make decodeStream return null, and getHeight would throw a NullPointerException, which reports an error rather than a clear failure. The FileNotFoundException branch still logs, but it now also calls fail. This tightens the check: a missing file is a failure, no longer a silent skip. The close in the finally block stays as it is.

testAttachDownload then becomes the download, the status assertion, and one call to the helper with 379 and 203. The existing comment about the expected 379 by 203 image stays above that call and stays true. The comment about a missing file only being logged is dropped, since that is no longer what happens.

For testLoadMessageWithFixedId, the attachment object is the same one testAttachDownload uses; only the message id handed to the command differs. An OK status under FIXED_ID should therefore still mean mail.png was written with the same dimensions. The case gains the same image assertion, and I reword its comment to say so. I am fairly confident the saved name comes from the attachment rather than the message id, since the directory argument is the only path the test supplies. That still has to be checked against AttachDownloadCmd. If it names files by message id, this assertion will show it.

For testBadSession, setUp has just removed any old file. After a BAD_SESSION result, asserting that mail.png does not exist is a precise statement: a rejected session must not leave output behind.

Two examples. Suppose the device holds a mail.png of 379 by 203 from an earlier run, and the command returns OK without writing. Today testAttachDownload finds the old file and passes. With the change, setUp deletes it first. The helper's existence assertion then fails with "Attachment file not found" and the path. Now suppose the download writes a zero-length file. Today decodeStream returns null and the test dies with a NullPointerException. With the change, the emptiness assertion fails with a clear message before decoding is attempted. A correct download of the 379 by 203 image passes as it does today.

Nothing outside this test class changes. runAttachRequest and hasAccount keep their signatures and behaviour, and no existing assertion is removed or loosened. The imports already cover File, the streams, Bitmap and BitmapFactory. assertNotNull, assertFalse and fail probably come from the JUnit TestCase that ServerCommandTestBase extends, so no new import is needed.

@@ -33,6 +33,7 @@
 	private static final String TAG = "AttachRequestCommandTest";
 
 	private static final String FIXED_ID  = "13841714530000000999";
+	private static final String ATTACH_FILE_NAME = "mail.png";
 	/**
 	 * Holds the test folder's id, read once when the class loads and used for both the mock
 	 * context and message loading.
@@ -52,6 +53,13 @@
 		messageId = msgList.get(3).getMessageId();
 		Log.e(TAG, "message ID = " + messageId);
 		setContext(new MockMailContext(getProfile(), accountId));
+
+		// Remove a file left by an earlier run so each case sees only its own download.
+		File stale = getAttachFile();
+		if (stale.exists())
+		{
+			assertTrue("Cannot remove stale attachment file: " + stale, stale.delete());
+		}
 	}
 
 	public void testAttachDownload()
@@ -64,31 +72,7 @@
 
 		// The download is expected to land as mail.png in the files directory, as a 379 by 203
 		// image.
-		File file = new File(this.getInstrumentation().getTargetContext().getFilesDir().getAbsolutePath() + "/" + "mail.png");
-		BufferedInputStream bis = null;
-
-		try
-		{
-			bis = new BufferedInputStream(new FileInputStream(file));
-			Bitmap bitmap = BitmapFactory.decodeStream(bis);
-			assertEquals(203, bitmap.getHeight());
-			assertEquals(379, bitmap.getWidth());
-		}
-		catch(FileNotFoundException e)
-		{
-			// A missing file is only logged, and the size assertions are then skipped.
-			Log.e(TAG, "Attachment file not found", e);
-		}
-		finally
-		{
-			if (bis != null){
-				try {
-					bis.close();
-				} catch (IOException e) {
-					Log.e(TAG, "IOException", e);
-				}
-			}
-		}
+		assertAttachImage(getAttachFile(), 379, 203);
 	}
 
 	public void testLoadMessageWithFixedId()
@@ -96,9 +80,10 @@
 		authorize();
 
 		// The attachment comes from the setUp message, but the download names FIXED_ID, and OK is
-		// still expected.
+		// still expected, with the same image saved as mail.png.
 		AttachDownloadCmd attachCmd = runAttachRequest(hasAccount(messageId), FIXED_ID);
 		assertEquals(ServerRequest.Status.OK, attachCmd.getStatus());
+		assertAttachImage(getAttachFile(), 379, 203);
 	}
 
 	public void testBadSession()
@@ -115,6 +100,44 @@
 
 		AttachDownloadCmd  attachCmd = runAttachRequest(attachEntry, messageId);
 		assertEquals(ServerRequest.Status.BAD_SESSION, attachCmd.getStatus());
+		// A rejected session must not leave a file behind.
+		assertFalse("Attachment file written despite bad session", getAttachFile().exists());
+	}
+
+	private File getAttachFile()
+	{
+		return new File(this.getInstrumentation().getTargetContext().getFilesDir().getAbsolutePath() + "/" + ATTACH_FILE_NAME);
+	}
+
+	private void assertAttachImage(File file, int width, int height)
+	{
+		assertTrue("Attachment file not found: " + file, file.exists());
+		assertTrue("Attachment file is empty: " + file, file.length() > 0);
+		BufferedInputStream bis = null;
+
+		try
+		{
+			bis = new BufferedInputStream(new FileInputStream(file));
+			Bitmap bitmap = BitmapFactory.decodeStream(bis);
+			assertNotNull("Attachment is not a decodable image: " + file, bitmap);
+			assertEquals(height, bitmap.getHeight());
+			assertEquals(width, bitmap.getWidth());
+		}
+		catch(FileNotFoundException e)
+		{
+			Log.e(TAG, "Attachment file not found", e);
+			fail("Attachment file not found: " + file);
+		}
+		finally
+		{
+			if (bis != null){
+				try {
+					bis.close();
+				} catch (IOException e) {
+					Log.e(TAG, "IOException", e);
+				}
+			}
+		}
 	}
 
 	private AttachDownloadCmd runAttachRequest(Attach attach, String messageId) {
